Every entry from `gridItems` takes the grid's default span, so a screen cannot let a featured or banner-like entry stretch over several columns. Let whoever builds the gallery grid optionally decide, per entry, how many columns that entry occupies. An answer that does not fit the grid must be brought into range rather than fail. Grids that do not ask for this must look exactly as today.

The grid entries go into `p1.items` with `span = null`, so Compose gives each one the default span of one column. Nothing in the constructor influences that, and a caller who wants one entry to be wider than its neighbours has no way to say so. The entries are typed as `Any`, so this class cannot work out by itself which of them deserve more room. The decision has to come from the caller.

I add a nullable `entryColumns` as the last constructor parameter, with a default of null. It receives the entry and returns a plain column count. Taking a span lambda of Compose's own shape would be more direct, but it hands the caller only an index. The caller would then have to look the entry up in the `gridItems` State, which may already hold a newer list than the one being laid out. Passing the entry from the same snapshot that supplies `count` and the keys avoids that mismatch. It also keeps the callback in line with the other `Function1` parameters.

The conversion sits in a small private function, `spanFor`, which returns null when `entryColumns` is null. In that case `items` receives the same null span it receives now, so existing construction calls in source keep compiling and give the same layout. Otherwise it returns a lambda that reads the entry at the given index and clamps the answer between 1 and `maxLineSpan`. The clamp matters because `GridItemSpan` rejects zero and negative values, and because a caller may not know how many columns a narrow screen gets.

Take a three-column grid with entries A, B, C and D that start on a fresh line. Today A, B and C share the first line and D stands on the second. With a selector that answers 3 for A and 1 for the others, A fills the first line and B, C and D share the second. An answer of 5 for A gives the same result, since it is clamped to 3, and an answer of 0 is treated as 1. If a wide entry does not fit in what remains of a line, it moves to the next line and leaves a gap. That is normal grid behaviour, and I leave the order of entries alone.

The comment above the `items` call says that a null span is always used, so it has to change as well. Tests should pin down that omitting `entryColumns` passes a null span, that each entry is matched with its own answer, and that 0 and an oversized count are clamped. It still has to be checked that `GalleryGridNavigation` does not derive paddings from an assumed one-column position. If it does, wide entries may need different spacing there.

@@ -8,6 +8,8 @@
  */
 package app.data
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -40,7 +42,23 @@
     val onItemClick: Function1<Any, Unit>,
     val onLoadMore: Function1<Any, Unit>,
     val showLoading: State<Boolean>,
+    // Number of columns a grid entry occupies; null keeps every entry at the default span.
+    val entryColumns: Function1<Any, Int>? = null,
 ) : Function1<LazyGridScope, Unit> {
+    /**
+     * Span lambda for the given grid entries, or null when no [entryColumns] is set. Answers
+     * outside the grid's column range are clamped, so a selector may ask for more columns than a
+     * narrow grid has.
+     */
+    private fun spanFor(
+        entries: ImmutableList<Any>,
+    ): (LazyGridItemSpanScope.(Int) -> GridItemSpan)? {
+        val columnsOf = entryColumns ?: return null
+        return { index ->
+            GridItemSpan(columnsOf(entries[index]).coerceIn(1, maxLineSpan))
+        }
+    }
+
     /**
      * Items appear in the grid in the order they are emitted here: header section, state item,
      * grid entries, then the optional footer.
@@ -147,12 +165,12 @@
         // this.gridItems passes the State on to the item content.
         val gridItems = gridItems.value
         val defaultItemSpacing = SpacingDefaults.spacing
-        // A null span gives each grid entry the default span, and keys come from GridKeySelector
-        // applied to the snapshot.
+        // Spans and keys are both resolved against the snapshot: spans come from entryColumns, or
+        // stay at the default when it is null, and keys come from GridKeySelector.
         p1.items(
             count = gridItems.size,
             key = LambdaAdapter(25, GridKeySelector(0), gridItems),
-            span = null,
+            span = spanFor(gridItems),
             contentType = ItemTypeResolver(2, gridItems),
             itemContent = v0.c_2(
                 GalleryGridNavigation(
